The copy-text and delete entries keep their first remembered click action even when the menu gets a new onEdit or onDelete state. They then report into a stale state. Both entries should pick up the current state in conversion and extra-unit menus alike.

Each menu entry remembers its click action in the composer. It rebuilds the action only when one of its composer.changed checks fires or the slot still holds EMPTY. For most entries those checks cover everything the action captures. The copy entry is the exception: it passes this.onEdit into LaunchAction, yet its check only looks at the dismiss flags, the clipboard, the coroutine scope and the item. The delete entry passes this.onDelete into ActionRunner, yet it only keys on the dismiss flags and the item. The existing comment on the conversion delete entry even admits that a new onDelete state alone keeps the state captured first. Either way, a caller that swaps in a fresh state object gets a menu whose copy or delete click writes into the old one.

The narrowest way to close the gap is to fold one more composer.changed call into each of the four affected checks: this.onEdit for copy and this.onDelete for delete, in both branches. I prefer this over dropping the remembering for those entries. Remembering keeps the click lambdas stable across recompositions, and the other entries already follow the "key on what you capture" pattern. I keep the non-short-circuit OR so every changed call still runs on every pass. That keeps the number of composer checks per group the same on each recomposition.

The comments need mending too. The conversion copy comment now counts five conditions instead of four. The conversion delete comment no longer describes a stale onDelete. The extra-unit delete comment claimed only one composer check was made, and now there are two. The ActionCard calls and their flags stay as they are.

Take an example. The dismiss action is unchanged, so dismissFlags is 2, the item is the same, and onDelete goes from state A to state B. Today deleteChanged is false | false, so the remembered ActionRunner still holds A. Afterwards, composer.changed(this.onDelete) is true, and a new ActionRunner built with 12, or 15 for extra units, captures B. With every input unchanged, all checks stay false and the old actions are reused as before. A test should pin down both cases for copy and for delete.

@@ -129,11 +129,11 @@
                     String copyLabel = Localizer.text("custom.menu.copyText");
                     ImageVector copyIcon = Bits.copyIcon();
                     composer.startReplaceGroup(-1765706335);
-                    // The copy check is split over two statements but still ORs four conditions:
-                    // dismiss, clipboard, coroutine scope and item.
+                    // The copy check is split over two statements but still ORs five conditions:
+                    // dismiss, clipboard, coroutine scope, item and the onEdit state it captures.
                     boolean clipboardChanged = dismissFlags == 4 | composer.changed(this.clipboard);
                     CoroutineScope textState = this.textState;
-                    boolean copyChanged = clipboardChanged | composer.changed(textState) | composer.changed((CustomConversion) this.item);
+                    boolean copyChanged = clipboardChanged | composer.changed(textState) | composer.changed((CustomConversion) this.item) | composer.changed(this.onEdit);
                     Object copyValue = composer.rememberedValue();
                     if (copyChanged || copyValue == empty) {
                         // LaunchAction gets the clipboard, the coroutine scope and the onEdit
@@ -147,10 +147,9 @@
                     String deleteLabel = Localizer.text("common.delete");
                     ImageVector deleteIcon = MenuIcons.deleteIcon();
                     composer.startReplaceGroup(-1765700727);
-                    // The delete action is rebuilt only on a new dismiss action or item. A
-                    // different onDelete state alone keeps the remembered action and the state it
-                    // captured first.
-                    boolean deleteChanged = dismissFlags == 4 | composer.changed((CustomConversion) this.item);
+                    // The delete action is rebuilt on a new dismiss action, item or onDelete
+                    // state, so it never keeps reporting into a state it captured earlier.
+                    boolean deleteChanged = dismissFlags == 4 | composer.changed((CustomConversion) this.item) | composer.changed(this.onDelete);
                     Object deleteValue = composer.rememberedValue();
                     if (deleteChanged || deleteValue == empty) {
                         deleteValue = new ActionRunner(clickAction, this.item, this.onDelete, 12);
@@ -209,7 +208,7 @@
                     composer.startReplaceGroup(-1765660105);
                     boolean clipboardChanged = dismissFlags == 4 | composer.changed(this.clipboard);
                     CoroutineScope textState = this.textState;
-                    boolean copyChanged = clipboardChanged | composer.changed(textState) | composer.changed((CustomExtraUnit) this.item);
+                    boolean copyChanged = clipboardChanged | composer.changed(textState) | composer.changed((CustomExtraUnit) this.item) | composer.changed(this.onEdit);
                     Object copyValue = composer.rememberedValue();
                     if (copyChanged || copyValue == empty) {
                         copyValue = new LaunchAction(clickAction, (CustomExtraUnit) this.item, this.clipboard, this.textState, (app.runtime.MutableState) this.onEdit, 1);
@@ -221,10 +220,10 @@
                     String deleteLabel = Localizer.text("common.delete");
                     ImageVector deleteIcon = MenuIcons.deleteIcon();
                     composer.startReplaceGroup(-1765654811);
-                    // The order of operands differs from the conversion branch, but only one
-                    // composer check is made here, so the rebuild rule is the same.
+                    // The order of operands differs from the conversion branch, but the same two
+                    // composer checks, item and onDelete, are made, so the rebuild rule is the same.
                     boolean dismissChanged = dismissFlags == 4;
-                    boolean deleteChanged = composer.changed((CustomExtraUnit) this.item) | dismissChanged;
+                    boolean deleteChanged = composer.changed((CustomExtraUnit) this.item) | composer.changed(this.onDelete) | dismissChanged;
                     Object deleteValue = composer.rememberedValue();
                     if (deleteChanged || deleteValue == empty) {
                         deleteValue = new ActionRunner(clickAction, this.item, this.onDelete, 15);
